The instant-win terms screen is only tested with the photo-consent box left unticked. Nothing shows that Conferma is refused when no box is ticked, or when only the consent box is. A regression in either case would pass unnoticed. I'd like a case covering both refusals that then shows ticking the missing box lets the flow reach the store choice.

The terms screen in the contest flow has two checkboxes, checboxRegolamento and checboxConsensoImmagine, and a Conferma button. The happy-path test ticks both before confirming. The flyer-banner test ticks only checboxRegolamento, confirms, and expects the message "Per partecipare devi accettare le regole del concorso e dare il consenso all'utilizzo della foto" with no screen started. So one of the three refusing combinations is covered. An implementation that only checked the consent box would pass every test. So would one that tested a single flag, or read the boxes the wrong way round. That is a real gap in what the file pins down.

I want a separate test rather than more steps in the flyer-banner test. That test already carries the signed-out login prompt, the pending flag and the 409 from playInstantWin. Stacking more terms checks there would tie their outcome to that backend state. A fresh test with Mario signed in can reach the terms screen the same way the first test does: contests(main), partecipa row 0, then the preview's textViewPartecipa. Mario has not played today in a fresh backend, so a valid confirm leads on to ActivityInstantWinScegliCitta, just as it does in the first test.

The new test first clears the preview intent with clearNextStartedActivities, as the flyer-banner test does, so the null checks only see what Conferma starts. It then checks three states:
- With nothing ticked, Conferma should show the same refusal text, and getNextStartedActivity should be null.
- After ticking checboxConsensoImmagine alone, the same should hold. With the present lines this combination is simply untested, so a faulty check could send the user to the city screen. With the new case, that would fail on the assertNull.
- After also ticking checboxRegolamento, next(termini, ActivityInstantWinScegliCitta.class) must find the city screen. This final positive step matters: it proves the earlier refusals came from the boxes and not from something else, such as the server refusing the user.

I don't dismiss the refusal dialog between clicks. The flyer-banner test already confirms twice in a row and reads message() each time, so the refusal dialog either stacks or is replaced. message() asserts the latest dialog is a showing AlertDialog either way. A dismissal would risk getButton returning null if the refusal dialog has no positive button. I also follow the first test in calling next on the terms screen straight after the click, without draining the looper.

The comment in the first test says the second test "covers the case where one is missing". With the new test that is only half the story, so the comment needs to say the second test covers a missing consent. It should also say the new test covers no boxes and a missing rules box.

@@ -101,8 +101,8 @@
         preview.findViewById(R.id.textViewPartecipa).performClick();
 
         ActivityInstantWinTermini termini = start(ActivityInstantWinTermini.class, next(preview, ActivityInstantWinTermini.class));
-        // Both boxes are ticked before Conferma; the second test covers the case where one is
-        // missing.
+        // Both boxes are ticked before Conferma; the second test covers a missing photo consent,
+        // and instantWinTermsRefusedUnlessBothBoxesTicked covers no boxes and a missing rules box.
         termini.findViewById(R.id.checboxRegolamento).performClick();
         termini.findViewById(R.id.checboxConsensoImmagine).performClick();
         termini.findViewById(R.id.textViewConferma).performClick();
@@ -224,6 +224,32 @@
     }
 
     @Test
+    public void instantWinTermsRefusedUnlessBothBoxesTicked() {
+        backend.signIn("mario.rossi@example.com", "Password1");
+        MainActivity main = start(MainActivity.class, null);
+        // Row 0 is the instant-win contest; Mario has not played today, so a valid confirm goes on.
+        partecipa(contests(main), 0);
+        ActivityInstantWinPreview preview = start(ActivityInstantWinPreview.class, next(main, ActivityInstantWinPreview.class));
+        preview.findViewById(R.id.textViewPartecipa).performClick();
+        ActivityInstantWinTermini termini = start(ActivityInstantWinTermini.class, next(preview, ActivityInstantWinTermini.class));
+        shadowOf(termini).clearNextStartedActivities();
+
+        // No box ticked.
+        termini.findViewById(R.id.textViewConferma).performClick();
+        assertEquals("Per partecipare devi accettare le regole del concorso e dare il consenso all'utilizzo della foto", message());
+        assertNull(shadowOf(termini).getNextStartedActivity());
+        // Only the photo consent ticked: the rules are still missing.
+        termini.findViewById(R.id.checboxConsensoImmagine).performClick();
+        termini.findViewById(R.id.textViewConferma).performClick();
+        assertEquals("Per partecipare devi accettare le regole del concorso e dare il consenso all'utilizzo della foto", message());
+        assertNull(shadowOf(termini).getNextStartedActivity());
+        // Ticking the rules too lets the same screen go on, so the refusals above came from the boxes.
+        termini.findViewById(R.id.checboxRegolamento).performClick();
+        termini.findViewById(R.id.textViewConferma).performClick();
+        next(termini, ActivityInstantWinScegliCitta.class);
+    }
+
+    @Test
     public void discountWithPaybackScanToScontoUsato() {
         backend.signIn("mario.rossi@example.com", "Password1");
         // The scanner only needs the camera permission.
